The IPv6 route command handles its two optional endings badly. A "tunneled" line whose prefix is not the default prefix is quietly stored as an ordinary route, with the tunneled keyword dropped and a hop count the line never gave. A line with neither ending hands the route manager a hop count of zero, which the command's own syntax would reject if it were typed. Tunneled routes should only be accepted for the default prefix, and anything else should be refused with a message. An omitted hop count should mean 1. Failure messages should show the tunneled keyword rather than a meaningless hop count.

The command accepts "route IF_NAME prefix gateway" followed by either the tunneled keyword or a hop count. In defineSyntax, the keyword state writes 1 into int slot 1. The hop count state writes into int slot 2 and only accepts values from 1 to 255. The keyword state falls through to the hop count state, which falls through to ROOT, so the trailing part is optional: a line can carry tunneled, a hop count, or nothing. In execute, tunnelled is taken as args.getInt(1) != 0 and hopcount as args.getInt(2). That comparison against zero already assumes an int slot the parser never wrote reads back as 0. The same is therefore probably true of slot 2 whenever the hop count is omitted, and that includes every tunneled line.

The first fault follows from that. For a line with no trailing part, hopcount is 0. On a default prefix it goes to manager.addRoute, and on any other prefix it goes to manager.addRouteToNetwork. Zero lies outside the 1 to 255 range the command itself declares, so the manager is handed a value that the user could not have typed. The lowest legal value, 1, is the natural meaning of "no hop count given". I want execute to turn anything below 1 into that default before the value is used anywhere. A named constant next to the state ids keeps the number from being buried in the logic.

The second fault is in how tunneled is used. Only the default-route branch looks at tunnelled; it chooses addDefaultRoute instead of addRoute. When the prefix is not the any address with the any mask, the code goes straight to addRouteToNetwork with hopcount, and the flag is never read. For "route outside 2001:db8::/32 fe80::1 tunneled" the current code creates or finds a network object for 2001:db8::/32 and adds a plain route with hop count 0. The user asked for a tunneled route and gets something else without a word. A tunnel gateway only makes sense as the default route, which is exactly the case the code already special-cases. So the correct response is to refuse the line.

Refusing should follow the convention this method already uses. execute returns a message string when a route is not added and null on success, and the parser presumably shows that string to the user. I could throw ConfigException instead, since execute declares it. But nothing in this method constructs one, and a new failure mode would be reported differently from the existing "Route not added" case. Returning a message keeps both failures in the same channel and uses the same "Route not added" prefix.

Where the check sits matters. Today the network object is obtained through policy.getOrCreateNetworkObjectWithMask, which can create an object as a side effect. The gateway is also looked up through getRegisteredAddress. If the tunneled check came after those calls, a refused line could still leave a new network object behind in the configuration. So I compute whether the line is a default route right after reading the arguments, and I return the refusal message before args.getConfig() is even called. The default-route test, destnet.isAnyAddress() && netmask.isAny(), is then held in a local defaultRoute. The later branch reuses it instead of repeating the expression, so the two decisions cannot drift apart.

With the refusal in place, the else branch of the default-route test only ever sees non-tunneled lines. Its comment should say so. The branch comment above it, which says tunneled calls addDefaultRoute and otherwise addRoute passes the hop count, stays true and only needs to mention that other prefixes are never tunneled at that point.

The third issue is in the message built when the manager returns null. It currently prints prefix, mask, gateway and hopcount. For a tunneled default route the hop count was never given, so the message shows a 0 that means nothing, and with the new default it would show a 1 that means just as little. I want the message to show "tunneled" in that case and the hop count otherwise, which mirrors what the user typed. A small private static helper that formats prefix, mask, gateway and the trailing part keeps the return statement readable. For non-tunneled lines where a hop count was given, it produces exactly the same text as today: the same pieces in the same order, separated by the same slash and spaces.

The header comment at the top of the class describes what execute returns, and the comment in defineSyntax says a line carries one ending or the other. Both become incomplete. The header now has to mention the tunneled restriction, the default of 1, and the second situation in which a message is returned. The syntax comment should admit that a line may carry neither ending and say what execute makes of the unset slot.

Here is how two inputs change. For "route outside ::/0 fe80::1", the old code calls addRoute("outside", gateway, 0). The new code calls addRoute("outside", gateway, 1). If the manager refused it, the old message would end in " 0" and the new one ends in " 1". For "route outside 2001:db8::/32 fe80::1 tunneled", the old code calls addRouteToNetwork with hop count 0 and returns null, so the line appears to succeed. The new code returns "Route not added " followed by the prefix and mask as they print and ": only a default route can be tunneled", and it never reaches the network object lookup.

Some edge cases remain. A Null0 line with tunneled and a default prefix behaves as before: gateway is built from the empty string and addDefaultRoute is called. A Null0 line with tunneled and a specific prefix is now refused, which is consistent with the rule. An explicit hop count from 1 to 255 is untouched, because the default only replaces values below 1. Since tunneled and a hop count are alternatives in the grammar, a tunneled line never carries a real hop count that could be overwritten. Callers construct the command with an Ipv6Command2 and nothing else. The constructor, the parser states and the slot numbers stay as they are, so registration and parsing are unaffected.

Tests should pin down several things. A line without a hop count must reach the manager with 1. A line with an explicit hop count must pass it through unchanged. A tunneled default route must still go to addDefaultRoute. A tunneled non-default route must return the refusal message and create no network object. A null result from the manager must produce a message ending in "tunneled" for tunneled routes and in the hop count for the others.

@@ -2,8 +2,9 @@
  * Turns a "route IF_NAME prefix gateway [tunneled | hop count]" line into an IPv6 static route in
  * the firewall's route manager. The gateway is replaced by its registered address from the
  * firewall's primary NatPolicy when one exists. A prefix that is the any address with an any mask
- * is added as a default route. execute returns a message when the manager yields no route, and
- * null on success.
+ * is added as a default route; only a default route may be tunneled. An omitted hop count is taken
+ * as 1. execute returns a message when a tunneled route has any other prefix or when the manager
+ * yields no route, and null on success.
  */
 package com.cisco.pdm.cli2;
 
@@ -30,6 +31,9 @@
     private static final int HOP_COUNT = nextId++;
     private static final int ROOT = nextId++;
 
+    // hop count used when the line gives neither a hop count nor the tunneled keyword
+    private static final int DEFAULT_HOP_COUNT = 1;
+
     public Ipv6RouteCommand(Ipv6Command2 settings)
     {
         defineSyntax();
@@ -43,8 +47,20 @@
         IpAddress destnet = new IpAddress(args.getObject(0));
         Netmask netmask = new Netmask((NetworkMask) args.getObject(1));
         boolean tunnelled = args.getInt(1) != 0;
+        // The parser only accepts 1 to 255, so a value below that means the hop count was left out.
         int hopcount = args.getInt(2);
+        if(hopcount < 1)
+        {
+            hopcount = DEFAULT_HOP_COUNT;
+        }
+        boolean defaultRoute = destnet.isAnyAddress() && netmask.isAny();
 
+        // Only a default route can be tunneled. Refuse any other prefix before the gateway lookup
+        // or the network object lookup touch the configuration.
+        if(tunnelled && !defaultRoute)
+        {
+            return "Route not added " + destnet + "/" + netmask + ": only a default route can be tunneled";
+        }
 
         Firewall config = args.getConfig();
         NatPolicy policy = config.getPrimaryBlocks();
@@ -69,9 +85,9 @@
         StaticRouteManager manager = config.timeConfig;
         Ipv6StaticRoute route;
         // For a default route, tunneled calls addDefaultRoute without the hop count, and otherwise
-        // addRoute passes it. Any other prefix is routed to a network object found or created for
-        // that prefix and mask.
-        if(destnet.isAnyAddress() && netmask.isAny())
+        // addRoute passes it. Any other prefix, which is never tunneled here, is routed to a
+        // network object found or created for that prefix and mask.
+        if(defaultRoute)
         {
             if (tunnelled)
             {
@@ -88,10 +104,10 @@
         }
 
         // A null route from the manager is reported back to the parser as a message listing
-        // prefix, mask, gateway and hop count.
+        // prefix, mask, gateway and either the tunneled keyword or the hop count.
         if(route == null)
         {
-            return "Route not added " + destnet + "/" + netmask + " " + gateway + " " + hopcount;
+            return "Route not added " + describeRoute(destnet, netmask, gateway, tunnelled, hopcount);
         }
         else
         {
@@ -99,12 +115,24 @@
         }
     }
 
+    /**
+     * Formats a route the way the command line writes it: prefix, mask and gateway, followed by
+     * the tunneled keyword for a tunneled route or the hop count otherwise.
+     */
+    private static String describeRoute(IpAddress destnet, Netmask netmask, IpAddress gateway,
+                                        boolean tunnelled, int hopcount)
+    {
+        String suffix = tunnelled ? "tunneled" : String.valueOf(hopcount);
+        return destnet + "/" + netmask + " " + gateway + " " + suffix;
+    }
+
     private void defineSyntax()
     {
         initStates(ROOT);
         // The hop count goes to int slot 2 and accepts 1 to 255. The tunneled keyword writes 1 to
         // int slot 1, and when tunneled is absent the parser tries the hop count instead, so a
-        // line carries one or the other.
+        // line carries one or the other, or neither. A missing hop count leaves int slot 2 unset,
+        // which execute reads as the default hop count.
         addIntRangeState(HOP_COUNT, ROOT, ROOT, 2, 1, 255, "Hop count");
 
         addKeywordState(TUNNELED_KEYWORD, ROOT, HOP_COUNT, 1, 1, "tunneled", "tunnel gateway");
